The composable bodies in this dispatcher repeat the same "remember" sequence by hand at least seven times: read the current slot with composer.K(), compare it to the h1.m_2.a marker (sometimes also to a key-change flag), build a fresh object, and store it with g0. Each copy needs its own pair of temporaries, and case 7 needs an extra local just to hold the marker. This makes the theme and effect setup hard to read, and a future copy could easily get the comparison or the store wrong. The remember step should be written once. Every call site should keep its current rebuild rule and call order.

Case 7 builds the app's root content and is what the main activity runs through `LambdaDispatch(7, this)`. The default branch is what the theme code reaches with `LambdaDispatch(19, colorScheme)`. Between them they contain seven copies of the same slot-reuse sequence. Each copy first reads `composer.K()` into a local. In the initializer blocks and the default branch it then copies that local into a second variable that will hold the result; every copy tests whether the value read equals the marker `h1.m_2.a`, and the effect blocks also OR a boolean of changed keys into that test. When the test passes, the copy constructs a new object, reassigns the result variable and calls `composer.g0` with it. Case 7 also declares `h1.v0_2 empty = h1.m_2.a` only so the copies can compare against a short name.

The trouble is not the behaviour but the shape. Each copy spends four to six lines on bookkeeping that has nothing to do with what it remembers. The interesting part, such as `new f0.ActivityLifecycleEffect(owner2, activity, permissionStatus, notificationPermission, 1)` or `new PermissionEffect(activity, themePreference, permissionStatus, null)`, is buried in the middle of a block that looks identical to its neighbours. Names like `cached2` and `initializer2` exist only because two copies share a scope. Anyone adding another remembered value to case 7 has to repeat the pattern again. Getting the order of K() and g0 wrong, or forgetting the marker test, would silently break reuse across recompositions.

I want one private static method that does the read-test-store step and returns the value to use. It takes the composer, a boolean that forces a rebuild, and a `java.util.function.Supplier<Object>` that produces the fresh value. Inside, it reads `composer.K()` exactly once. If the flag is true or the read value is `h1.m_2.a`, it calls the supplier, stores the result with `g0`, and returns it. Otherwise it returns the read value untouched. The supplier runs only on the rebuild path, so objects such as `new a5.l_2(25)` are still constructed only when they were before. The supplier needs a new import of `java.util.function.Supplier`.

Another shape the code suggests is a helper that returns the cached value or null and leaves the store to the caller. That keeps half the bookkeeping at every site and brings back the temporaries. I also considered passing the marker in as a parameter. But every site compares against the same `h1.m_2.a`, so reading it inside the helper is simpler and lets the `empty` local in case 7 go away. I leave the key-change expressions such as `composer.h(activity) | composer.f(permissionStatus) | ...` in their named booleans at the call sites. Those are the part that differs per site, and keeping them as locals keeps their existing comments accurate.

Call order is the main thing to preserve. Today each effect block computes its key booleans first, then calls `K()`, then possibly `g0`. With the helper, the boolean is still computed in its own statement before the call. Inside the helper `K()` comes before `g0`, so the composer sees the same sequence of `h`, `f`, `K` and `g0` calls in the same order. The non-short-circuit `|` operators stay where they are, so every `f` and `h` call still runs even after one returns true.

The two initializer blocks passed to `q1.i_2.e` never had a key flag, only the marker test. They become calls with `false` as the flag. The default branch's remembered `e3_2.a` works the same way: `false` plus a supplier returning `e3_2.a`, and its comment about storing on the first run only still holds. The lambdas capture `owner2`, `activity`, `permissionStatus`, `notificationPermission` and `themePreference`. Each is assigned once in case 7, so they are effectively final and Java accepts them.

A first composition of case 7 runs like this today. Suppose `K()` returns the marker at the `a5.l_2(25)` slot. The block builds `new a5.l_2(25)`, stores it, and hands it to `q1.i_2.e`. Under the helper, `remember(composer, false, ...)` reads the marker, runs the supplier, stores the new object, and returns it. The composer sees the same single K and single g0, and `q1.i_2.e` receives the same kind of object.

On a later recomposition of the observer block, suppose `composer.h(activity)` and the other key checks all report false and `K()` returns the effect stored last time. Today `observerKeysChanged` is false and `observerEffect == empty` is false, so the stored effect is reused and `g0` is not called. Under the helper the flag is false and the read value is not the marker, so the same stored object comes back with no store. If instead `composer.f(permissionStatus)` reports true while a value is cached, both versions build a new `f0.ActivityLifecycleEffect`, store it, and pass it to `h1.b_2.d`.

The casts at the call sites stay as they are: `(w7.a_2) initializer`, `(w7.e_2) preferenceEffect` and `(g3_2) remembered`. A stored value of the wrong type therefore still fails at the same place with ClassCastException. The helper returns `Object` on purpose, so that it makes no type claims of its own.

Some comments need touching. The one above the first initializer says "the second block does the same"; it should now speak of the second call. The block comment over the default branch's remembered value moves next to its single call. The note after the preference effect says it is rebuilt "by the same cached-or-marker check used above", which stays true because the check now lives in one place. The class header says composer cases keep values by reading `composer.K()` and storing with `g0`, which also stays true. I am leaving the `x7.k_2.a(composer.K(), compositeKeyHash)` tests in cases 3 and 17 alone. They compare against a hash and write through `q0_2.r`, not `g0`, so they are a different idiom.

A test should use a fake `h1.r_2` that records calls, and pin down three paths. First, with the marker returned from `K()` and a false flag, the helper calls `K` once and `g0` once and returns the supplier's object. Second, with a non-marker value and a false flag, it calls `K` once and never `g0`, returns that value, and never invokes the supplier. Third, with a non-marker value and a true flag, it stores and returns a fresh object. A case 7 run against such a composer should produce the same ordered list of K and g0 calls before and after.

@@ -54,6 +54,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Runs one of nineteen two-argument bodies chosen by kind. Each case casts captured, first and
@@ -79,6 +80,21 @@
     public LambdaDispatch(int arity, int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Returns the value read from composer.K(), or builds one with factory and stores it with g0
+     * when invalid is true or K() yields the h1.m_2.a marker. K() is read exactly once, and
+     * factory runs only when a fresh value is stored.
+     */
+    private static Object remember(h1.r_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object cached = composer.K();
+        if (invalid || cached == h1.m_2.a) {
+            Object fresh = factory.get();
+            composer.g0(fresh);
+            return fresh;
+        }
+        return cached;
     }
 
     /**
@@ -298,34 +314,19 @@
                         }
                     }
                     Object[] noInputs = new Object[0];
-                    h1.v0_2 empty = h1.m_2.a;
                     // Reuses the cached initializer unless K() yields the h1.m_2.a marker, in
-                    // which case a5.l_2(25) is created and stored with g0; the second block does
+                    // which case a5.l_2(25) is created and stored with g0; the second call does
                     // the same with a5.l_2(26).
-                    Object cached = composer.K();
-                    Object initializer = cached;
-                    if (cached == empty) {
-                        initializer = new a5.l_2(25);
-                        composer.g0(initializer);
-                    }
+                    Object initializer = remember(composer, false, () -> new a5.l_2(25));
                     h1.a1 permissionStatus = (h1.a1) q1.i_2.e(noInputs, (w7.a_2) initializer, composer);
                     Object[] noInputs2 = new Object[0];
-                    Object cached2 = composer.K();
-                    Object initializer2 = cached2;
-                    if (cached2 == empty) {
-                        initializer2 = new a5.l_2(26);
-                        composer.g0(initializer2);
-                    }
+                    Object initializer2 = remember(composer, false, () -> new a5.l_2(26));
                     h1.g1_2 notificationPermission = (h1.g1_2) q1.i_2.e(noInputs2, (w7.a_2) initializer2, composer);
                     // Non-short-circuit | makes every f and h call run even after one returns
                     // true; the effect is rebuilt when any of them reports a change or nothing is
                     // cached yet.
                     boolean observerKeysChanged = composer.h(activity) | composer.f(permissionStatus) | composer.f(notificationPermission) | composer.h(owner2);
-                    Object observerEffect = composer.K();
-                    if (observerKeysChanged || observerEffect == empty) {
-                        observerEffect = new f0.ActivityLifecycleEffect(owner2, activity, permissionStatus, notificationPermission, 1);
-                        composer.g0(observerEffect);
-                    }
+                    Object observerEffect = remember(composer, observerKeysChanged, () -> new f0.ActivityLifecycleEffect(owner2, activity, permissionStatus, notificationPermission, 1));
                     // The observer effect is registered against owner2, which was read from the
                     // same local as owner.
                     h1.b_2.d(owner2, (w7.c_2) observerEffect, composer);
@@ -334,11 +335,7 @@
                     // flag only after a value arrives.
                     Boolean primaryEffectKey = effectPrefs != null ? Boolean.valueOf(effectPrefs.primaryEffectKey) : null;
                     boolean preferenceKeysChanged = composer.f(themePreference) | composer.f(permissionStatus);
-                    Object preferenceEffect = composer.K();
-                    if (preferenceKeysChanged || preferenceEffect == empty) {
-                        preferenceEffect = new PreferenceEffect(themePreference, permissionStatus, null);
-                        composer.g0(preferenceEffect);
-                    }
+                    Object preferenceEffect = remember(composer, preferenceKeysChanged, () -> new PreferenceEffect(themePreference, permissionStatus, null));
                     // Rebuilt only when themePreference or permissionStatus report a change, by
                     // the same cached-or-marker check used above.
                     h1.b_2.e(composer, primaryEffectKey, (w7.e_2) preferenceEffect);
@@ -347,22 +344,14 @@
                     // notification status as the two keys of the permission effect.
                     Boolean preferencesPending = themePreference.getValue() == null;
                     boolean permissionKeysChanged = composer.f(themePreference) | composer.f(permissionStatus) | composer.h(activity);
-                    Object permissionEffect = composer.K();
-                    if (permissionKeysChanged || permissionEffect == empty) {
-                        permissionEffect = new PermissionEffect(activity, themePreference, permissionStatus, null);
-                        composer.g0(permissionEffect);
-                    }
+                    Object permissionEffect = remember(composer, permissionKeysChanged, () -> new PermissionEffect(activity, themePreference, permissionStatus, null));
                     h1.b_2.f(notificationStatus, preferencesPending, (w7.e_2) permissionEffect, composer);
                     UserPreferences latest = (UserPreferences) themePreference.getValue();
                     // Keyed on isSecureMode, so the activity effect reruns when that flag changes
                     // or when preferences first load.
                     Boolean activityKey = latest != null ? Boolean.valueOf(latest.isSecureMode) : null;
                     boolean activityKeysChanged = composer.f(themePreference) | composer.h(activity);
-                    Object activityEffect = composer.K();
-                    if (activityKeysChanged || activityEffect == empty) {
-                        activityEffect = new PreferenceEffect(activity, themePreference, null);
-                        composer.g0(activityEffect);
-                    }
+                    Object activityEffect = remember(composer, activityKeysChanged, () -> new PreferenceEffect(activity, themePreference, null));
                     h1.b_2.e(composer, activityKey, (w7.e_2) activityEffect);
                     UserPreferences pdfPrefs = (UserPreferences) themePreference.getValue();
                     // The defaults for unloaded preferences differ: hasPdfExport falls back to
@@ -700,14 +689,9 @@
                 int changed = (Integer) second;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     x6_2 typography = TypographyDefaults.defaultTypography;
-                    Object cached = composer.K();
-                    Object remembered = cached;
                     // Stores e3_2.a on the first run only; later runs reuse the stored object as
                     // long as K() does not return the h1.m_2.a marker.
-                    if (cached == h1.m_2.a) {
-                        remembered = e3_2.a;
-                        composer.g0(remembered);
-                    }
+                    Object remembered = remember(composer, false, () -> e3_2.a);
                     d1.d2_2.a(colors, (g3_2) remembered, null, typography, new LambdaFactory(12), composer, 3120);
                 } else {
                     composer.Q();
